The detail screen reveals the wrong section for three of the four office categories. Opening a 事业股 record ("typed" "1") shows the 人力资源股 block, a 公务员股 record ("2") shows the 事业股 block, and a 人力资源股 record ("3") shows the 公务员股 block. In each case the category's own fields are filled but stay hidden, and the user sees another category's empty labels. Only 专技股 ("4") comes out right. Each category should reveal the section that holds its own fields, so the record's details are actually visible.

The fields are bound in the same order the ids sit in the layout. The common tv1 to tv22 come first, then LL1 followed by tvGw1 to tvGw20, then LL2 followed by tvSy1 to tvSy28, then LL3 followed by tvRe1 to tvRe19, and finally LL4 followed by tvZj1 to tvZj16. A container always comes before its children in layout order. The three comments that sit between the containers and their fields (公务员股信息 after LL1, 人力资源股 after LL3, 专技人员 after LL4) point the same way. So LL_1 is almost certainly the box around the tv_gw views, LL_2 around tv_sy, LL_3 around tv_re and LL_4 around tv_zj.

Now compare that with the visibility onPostExecute sets. The "1" branch (事业股, whose title init sets to 事业股详情) makes LL3 visible and fills tvSy3 and onwards. The "2" branch (公务员股) makes LL2 visible and fills tvGw. The "3" branch (人力资源股) makes LL1 visible and fills tvRe. Only the "4" branch pairs LL4 with the tvZj views it fills.

For three categories, then, the section that becomes visible is not the one whose views were just given text. Take a record opened with typed "1" that comes back with result code 0. The common tv1 to tv22 show the person's data. LL3 becomes visible, but its tvRe views are never touched on this path, so they keep whatever the layout gives them. LL2 is set to GONE, and the 25 tvSy views filled with getSyPresentJobLevel, getSyUnitTime and the rest sit inside it unseen. The same happens with typed "2": the Sy section shows untouched labels while the Gw values are hidden in LL1. With typed "3", the Gw section shows while the Rl values are hidden in LL3.

The field comments describe this mapping accurately, such as "LL1 is made visible only when typed is 3". So the comments are not the source of the confusion. They record the wrong pairing. Both the comments and the branches need to move together.

The cheapest possible fix would be to swap which of the four setVisibility calls gets View.VISIBLE in three of the branches. That works, but it leaves the mapping spread over sixteen nearly identical lines in four places, which is exactly how it went wrong. I would rather state the category-to-section mapping once. So I am adding a small private method, showSection, that takes the category string and sets each of LL1 to LL4 to VISIBLE or GONE depending on whether it is that category's section. LL2 goes with "1", LL1 with "2", LL3 with "3" and LL4 with "4".

Each branch of onPostExecute then calls showSection with its own literal in place of its four visibility lines. I am passing the literal rather than re-reading the intent. The branch has already decided which category it is in, and the literal keeps the call next to the fields it fills, so a reader can check the pairing at a glance.

I also considered moving the visibility choice into init, next to the title, so the right section shows even before the response arrives. That would change what the user sees while loading and after a failed request. Today a failed or non-zero response leaves every view onPostExecute would set, including the containers, as the layout defines it. That is a separate behaviour, and the task is only about the wrong pairing on success. So the visibility stays in onPostExecute and is still applied only when the bean is non-null and its result code is 0.

Inside showSection I compare with the literal on the left, as in "2".equals(typed). That way the helper cannot throw, whatever it is given. In this change it is only ever called with the four literals, so this does not alter any existing path. It just makes the method safe to reuse.

For a category outside "1" to "4", none of the four branches runs today, so no section is touched, and that stays true because the helper is only called from inside the branches. I am also not changing which fields get empty text. tvSy1, tvSy2, tvSy5, tvGw10, tvGw13 and tvRe5 are still blanked exactly as before. They are simply now in a visible section for their own category.

The title chain in init is unaffected. Its comment says onPostExecute tests the same four values to choose the section, and that remains true. The class header says exactly one of LL1 to LL4 is shown, and that also remains true: for each of the four values, exactly one section ends up visible, now the right one.

The comments on LL1, LL2 and LL3 have to change, because each names the wrong category today. LL1 becomes the tvGw section shown for "2", LL2 the tvSy section shown for "1", and LL3 the tvRe section shown for "3". The LL4 comment ("made visible only when typed is 4") is already correct and stays. Each branch's explanatory comment that names a container is updated too: the "2" branch now says it reveals LL1, and the "3" branch says it reveals LL3. For the "1" branch, the comment gains a mention that the revealed section is the one holding the tvSy views.

A test should pin down the pairing per category, against a stubbed response with result code 0. Opening with typed "1" should leave LL2 VISIBLE and LL1, LL3 and LL4 GONE, with tvSy3 carrying the SyPresentJobLevel value. Typed "2" should leave only LL1 visible, with tvGw1 holding GwBirthPlace. Typed "3" should leave only LL3 visible, with tvRe1 holding RlAnnualRecruitment. Typed "4" should keep LL4 alone visible. The existing test that opens the activity with typed "1" and id "s3" is the natural place to assert that the Sy section is the visible one.

One more check: the helper is a private method of the activity, and it is called from the inner GetAuthMessage class on the UI thread in onPostExecute. That is the same thread and the same access the branches already use for the LL fields, so nothing about threading changes.

In short, for typed "1" the screen today shows LL3, which holds untouched tvRe labels, while the filled tvSy views are hidden. After this change it shows LL2 with the Sy values. For typed "3" it today shows LL1 with untouched Gw labels, and afterwards LL3 with the Rl values. For typed "4" nothing changes.

@@ -89,7 +89,8 @@
     @BindView(R.id.tv_22)
     TextView tv22;
     /**
-     * LL1 is made visible only when "typed" is "3"; the other three branches hide it.
+     * LL1 holds the tvGw views and is made visible only when "typed" is "2"; the other three
+     * branches hide it.
      */
     @BindView(R.id.LL_1)
     LinearLayout LL1;
@@ -138,7 +139,7 @@
     @BindView(R.id.tv_gw_20)
     TextView tvGw20;
     /**
-     * LL2 is made visible only when "typed" is "2".
+     * LL2 holds the tvSy views and is made visible only when "typed" is "1".
      */
     @BindView(R.id.LL_2)
     LinearLayout LL2;
@@ -199,7 +200,7 @@
     @BindView(R.id.tv_sy_28)
     TextView tvSy28;
     /**
-     * LL3 is made visible only when "typed" is "1".
+     * LL3 holds the tvRe views and is made visible only when "typed" is "3".
      */
     @BindView(R.id.LL_3)
     LinearLayout LL3;
@@ -361,6 +362,18 @@
     }
 
     /**
+     * Shows the section holding the given category's fields and hides the other three: LL2 (tvSy)
+     * for "1", LL1 (tvGw) for "2", LL3 (tvRe) for "3" and LL4 (tvZj) for "4". Any other value
+     * hides all four.
+     */
+    private void showSection(String typed) {
+        LL1.setVisibility("2".equals(typed) ? View.VISIBLE : View.GONE);
+        LL2.setVisibility("1".equals(typed) ? View.VISIBLE : View.GONE);
+        LL3.setVisibility("3".equals(typed) ? View.VISIBLE : View.GONE);
+        LL4.setVisibility("4".equals(typed) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created in a field initializer, so it exists before init runs, and the no-argument Handler
      * binds to the thread building the activity, the main thread. That matters because
      * AsyncTask.execute must be called from the UI thread.
@@ -480,12 +493,9 @@
                 // The category is read again from the intent rather than from a field, so it
                 // matches the value init used for the title.
                 if (getIntent().getStringExtra("typed").equals("1")) {
-                    // Showing one section and hiding the other three means only the chosen
-                    // category's fields are visible.
-                    LL1.setVisibility(View.GONE);
-                    LL2.setVisibility(View.GONE);
-                    LL3.setVisibility(View.VISIBLE);
-                    LL4.setVisibility(View.GONE);
+                    // Showing the section that holds the tvSy views and hiding the other three
+                    // means only the chosen category's fields are visible.
+                    showSection("1");
                     // tvSy1, tvSy2 and tvSy5 are set to empty text; the other 25 of the 28 take
                     // the Sy-prefixed values.
                     tvSy1.setText("");
@@ -517,11 +527,9 @@
                     tvSy27.setText(modeInfoBean.getResultobject().getSyApprovalNumber());
                     tvSy28.setText(modeInfoBean.getResultobject().getSyDismissRemarks());
                 } else if (getIntent().getStringExtra("typed").equals("2")) {
-                    // Category "2" reveals LL2 and fills the 20 tvGw views.
-                    LL1.setVisibility(View.GONE);
-                    LL2.setVisibility(View.VISIBLE);
-                    LL3.setVisibility(View.GONE);
-                    LL4.setVisibility(View.GONE);
+                    // Category "2" reveals LL1, the section holding the 20 tvGw views, and
+                    // fills them.
+                    showSection("2");
                     tvGw1.setText(modeInfoBean.getResultobject().getGwBirthPlace());
                     tvGw2.setText(modeInfoBean.getResultobject().getGwPartyTime());
                     tvGw3.setText(modeInfoBean.getResultobject().getGwTechnicalPosition());
@@ -545,12 +553,9 @@
                     tvGw19.setText(modeInfoBean.getResultobject().getGwMinimumServiceLife());
                     tvGw20.setText(modeInfoBean.getResultobject().getRetiredEarlyWarning());
                 } else if (getIntent().getStringExtra("typed").equals("3")) {
-                    // Category "3" reveals LL1 and fills the 19 tvRe views from the Rl-prefixed
-                    // getters.
-                    LL1.setVisibility(View.VISIBLE);
-                    LL2.setVisibility(View.GONE);
-                    LL3.setVisibility(View.GONE);
-                    LL4.setVisibility(View.GONE);
+                    // Category "3" reveals LL3, the section holding the 19 tvRe views, and fills
+                    // them from the Rl-prefixed getters.
+                    showSection("3");
                     tvRe1.setText(modeInfoBean.getResultobject().getRlAnnualRecruitment());
                     tvRe2.setText(modeInfoBean.getResultobject().getRlRecruitmentDepartment());
                     tvRe3.setText(modeInfoBean.getResultobject().getRlRecruitingUnit());
@@ -574,10 +579,7 @@
                 } else if (getIntent().getStringExtra("typed").equals("4")) {
                     // Category "4" reveals LL4 and fills all 16 tvZj views from Zj-prefixed
                     // getters, with none left empty.
-                    LL1.setVisibility(View.GONE);
-                    LL2.setVisibility(View.GONE);
-                    LL3.setVisibility(View.GONE);
-                    LL4.setVisibility(View.VISIBLE);
+                    showSection("4");
                     tvZj1.setText(modeInfoBean.getResultobject().getZjAdjustTimeUnit());
                     tvZj2.setText(modeInfoBean.getResultobject().getZjProfessionalSeries());
                     tvZj3.setText(modeInfoBean.getResultobject().getZjProProfessional());
